The login tests only look closely at the button label on a successful login. When the password is wrong or there is no connection, nothing checks that the waiting dots stop, that the label returns to its normal text, or that no session is stored. Nothing shows that the same Login screen can be used for another try after a failure. Nothing shows it works again after a forced logout either. The failure paths and the retry paths need the same coverage as the success path, without loosening any existing check.

The first test attaches a TextWatcher to the label inside the login button. Each label change is logged along with whether btnInfo was clickable at that moment. The test then asserts that the frame " ..Prihlásiť (waiting)" appeared and that btnInfo is clickable once the request is answered. That is the only place the waiting state is observed. The watcher is written inline, so no other test can reuse it.

The wrong-password test goes through loginAs from the base class. That helper returns a Login that has already clicked, so there is no chance to attach a watcher or to read the label before the click. The test only asserts that LoginError is started, that Login is not finishing and that btnLogin is clickable. It never checks that a failed login leaves no session in the shared preferences. Its own comment says the buttons stay usable "for another try", yet no test makes that second try.

The offline test uses the same helper. It checks the alert title, that no activity was started and that the request count is zero. It does not check that the screen stays open, that the label is back to normal, or that no session was stored.

The last test ends with Login built from the intent the rejected refresh produced. It asserts that the stored ID is now the empty string and that the explanatory alert is shown. The screen a logged-out user lands on is never used to log in again.

The first thing I need is a way to watch the label on any Login, so I lift the inline watcher into a private helper that takes the screen and returns the list. The body stays exactly as it is, so the first test keeps the same log and the same " ..Prihlásiť (waiting)" assertion. Next to it goes a small helper that types a name and password into txtLogin and txtPassword. Every test that types credentials repeats those two setText lines today.

For the finished state I want two checks. The first says the screen is at rest: the label reads what it read before the click, and both btnLogin and btnInfo are clickable. I compare against the label captured before the click instead of a literal. The frame " ..Prihlásiť" shows that the dots are mixed into the label text, but the exact resting text is whatever the layout gives. Capturing it with the existing text helper avoids guessing. That helper is used on activities elsewhere in the file, so it works on Login too. I keep this check as an instance method, because text comes from the base class and may not be static.

The second check says no session is stored. I cannot simply assert that PREF_CONSULTANT_ID is null. The last test shows that Login, in at least one path, writes the empty string there, so I accept null or empty. That matches what "logged out" already means in the last test, and it never accepts "1001", the ID a good login stores.

In the first test, the old line asserting that btnInfo is clickable becomes the at-rest check. That check still asserts btnInfo is clickable, and it also asserts btnLogin and the restored label, so nothing is loosened. For example, with the present lines a Login that re-enables its buttons but leaves " ..Prihlásiť" on the label passes. With the new lines it fails, because that frame differs from the label captured before the click.

The wrong-password test now builds Login itself, watches the label, captures the resting text, types "jnovak" and "zle heslo" and clicks. The LoginError assertion and the non-finishing assertion stay. The old btnLogin check is covered by the at-rest check. I add that the dot frame appeared while the rejected request was pending, since the request goes to the service just as a good one does. I also add that no session is stored. Everything from building LoginError from the started intent onward stays the same. Under the present lines a rejected login that still wrote "1001" would pass this test; under the new lines it fails.

A new test follows it and makes the "another try" real. On one screen it types the wrong password and clicks, then takes the LoginError intent off the queue. getNextStartedActivity removes what it returns, as the info test's comment notes, so the next intent seen belongs to the second click. It then types "Heslo123", clicks, and expects Main to be started, Login to be finishing and "1001" to be stored. This pins down that a failure leaves nothing behind, such as a stuck timer or disabled buttons, that would block a later success.

The offline test keeps its three existing assertions. It now builds Login itself so the resting label can be captured before the click. The connectivity shadow is set before the screen is built, as it was before loginAs ran, so the order the app sees does not change. After the alert I assert that Login is not finishing, that it is at rest and that no session is stored. I do not assert anything about dots here. The zero request count shows the connection check happens before any call, and I do not know whether the app starts the animation before that check. The at-rest check holds either way.

The recreate test only swaps its two setText lines for the typing helper. It must keep performClick instead of click, because it recreates the screen while the request is still pending. Its assertions stay as they are.

In the logout test, Login built from the rejecting intent is kept in a variable. After the existing assertions on the empty ID and the "Odhlásenie" alert, I type "jnovak" and "Heslo123" on that same screen and click. Then I expect "1001" in the preferences again and Main as the next started activity. The test sets the consultant ID to "9999" before the refresh. A fresh login should replace it, and the stored value shows whether it did. This has to come after the alert assertions, because the fresh login would otherwise have replaced the empty ID they check with "1001".

Finally, the class comment lists the outcomes the file covers. It needs a clause saying that failed and offline logins leave Login open and at rest with nothing stored, and that a later try can succeed, including after a forced logout. No import changes are needed. List, ArrayList, TextWatcher and Editable are still used, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login flow and where it ends. A good login stores the session in shared
  * preferences, fills WSCommunicator's static caches and starts Main. A bad password opens
- * LoginError, no network shows an alert and sends nothing, and LoginInfo starts outside intents. A
- * session the service rejects sends the user back to Login, which clears it. Expected figures are
+ * LoginError, no network shows an alert and sends nothing, and LoginInfo starts outside intents.
+ * Both failures leave Login open, its label and buttons back at rest and no session stored, and a
+ * later try on the same screen can still succeed. A session the service rejects sends the user
+ * back to Login, which clears it and can log in again. Expected figures are
  * those of the service answers the tests run against, and because the caches are static the
  * assertions read them straight from WSCommunicator after the screens finish.
  */
@@ -53,11 +55,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF_WINNERS_BIZ_APP, 0);
 	}
 
-	@Test
-	public void loginSavesTheSessionLoadsTheDataAndOpensMain() {
-		final Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// Each label change is logged with whether btnInfo was clickable at that moment, so the
-		// states shown while the request was pending survive after click has returned.
+	/**
+	 * Logs each change of the login button's label with whether btnInfo was clickable at that
+	 * moment, so the states shown while a request was pending survive after click has returned.
+	 */
+	private static List<String> watchLabel(final Login login) {
 		final List<String> labels = new ArrayList<>();
 		((TextView) login.findViewById(R.id.btnLoginText)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -66,8 +68,40 @@
 				labels.add(s + (login.findViewById(R.id.btnInfo).isClickable() ? "" : " (waiting)"));
 			}
 		});
-		((TextView) login.findViewById(R.id.txtLogin)).setText("jnovak");
-		((TextView) login.findViewById(R.id.txtPassword)).setText("Heslo123");
+		return labels;
+	}
+
+	/** Fills in the login form without submitting it. */
+	private static void type(Login login, String name, String password) {
+		((TextView) login.findViewById(R.id.txtLogin)).setText(name);
+		((TextView) login.findViewById(R.id.txtPassword)).setText(password);
+	}
+
+	/**
+	 * The attempt left no session behind: the stored ID is missing, or empty as Login leaves it
+	 * after a logout.
+	 */
+	private static void assertNoSession() {
+		String id = prefs().getString(Config.PREF_CONSULTANT_ID, null);
+		assertTrue("no session is stored", id == null || id.isEmpty());
+	}
+
+	/**
+	 * The screen is back at rest: the label reads as it did before the click and both buttons take
+	 * input again.
+	 */
+	private void assertAtRest(Login login, String idleLabel) {
+		assertEquals("the dots are gone from the label", idleLabel, text(login, R.id.btnLoginText));
+		assertTrue(login.findViewById(R.id.btnLogin).isClickable());
+		assertTrue("the buttons work again", login.findViewById(R.id.btnInfo).isClickable());
+	}
+
+	@Test
+	public void loginSavesTheSessionLoadsTheDataAndOpensMain() {
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		List<String> labels = watchLabel(login);
+		String idleLabel = text(login, R.id.btnLoginText);
+		type(login, "jnovak", "Heslo123");
 		// The assertions below read the finished state; only the watcher's log shows what the
 		// screen did while it waited.
 		click(login, R.id.btnLogin);
@@ -75,7 +109,7 @@
 		// Proves a dot frame was shown while the buttons were disabled, not merely that some label
 		// text appeared.
 		assertTrue("dots animate the label while waiting", labels.contains(" ..Prihlásiť (waiting)"));
-		assertTrue("the buttons work again", login.findViewById(R.id.btnInfo).isClickable());
+		assertAtRest(login, idleLabel);
 		assertEquals("1001", prefs().getString(Config.PREF_CONSULTANT_ID, null));
 		assertEquals("jnovak", prefs().getString(Config.PREF_CONSULTANT_LOGIN, null));
 		assertEquals("2026-12-14 18:22:05", prefs().getString(Config.PREF_CONSULTANT_LAST_LOGIN, null));
@@ -102,8 +136,7 @@
 		// The old instance's label is kept so its text can still be watched after the screen is
 		// replaced.
 		TextView oldLabel = (TextView) screen.get().findViewById(R.id.btnLoginText);
-		((TextView) screen.get().findViewById(R.id.txtLogin)).setText("jnovak");
-		((TextView) screen.get().findViewById(R.id.txtPassword)).setText("Heslo123");
+		type(screen.get(), "jnovak", "Heslo123");
 		screen.get().findViewById(R.id.btnLogin).performClick();
 		screen.recreate(); // rotated while the request is pending
 		idle();
@@ -119,12 +152,19 @@
 
 	@Test
 	public void wrongPasswordOpensLoginErrorWhichClosesBackToLogin() {
-		Login login = loginAs("jnovak", "zle heslo");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		List<String> labels = watchLabel(login);
+		String idleLabel = text(login, R.id.btnLoginText);
+		type(login, "jnovak", "zle heslo");
+		click(login, R.id.btnLogin);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(LoginError.class.getName(), next.getComponent().getClassName());
-		// A failed login keeps Login open and its buttons usable for another try.
+		// A failed login keeps Login open, stops its dots and leaves its buttons usable for another
+		// try, and stores nothing.
 		assertFalse(login.isFinishing());
-		assertTrue(login.findViewById(R.id.btnLogin).isClickable());
+		assertTrue("dots animate the label while the rejected request is pending", labels.contains(" ..Prihlásiť (waiting)"));
+		assertAtRest(login, idleLabel);
+		assertNoSession();
 
 		// LoginError is built from the very intent Login started, so whatever extras it reads come
 		// from Login.
@@ -134,17 +174,39 @@
 	}
 
 	@Test
+	public void aSecondTryAfterAWrongPasswordLogsInFromTheSameScreen() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, "jnovak", "zle heslo");
+		click(login, R.id.btnLogin);
+		// Taking the LoginError intent off the queue leaves the next one to the second click.
+		assertEquals(LoginError.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		type(login, "jnovak", "Heslo123");
+		click(login, R.id.btnLogin);
+		assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1001", prefs().getString(Config.PREF_CONSULTANT_ID, null));
+	}
+
+	@Test
 	public void offlineShowsTheInternetAlertAndSendsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection before it tries the service.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Login login = loginAs("jnovak", "Heslo123");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		String idleLabel = text(login, R.id.btnLoginText);
+		type(login, "jnovak", "Heslo123");
+		click(login, R.id.btnLogin);
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Config.INTERNET_ERROR_TITLE, shadowOf(alert).getTitle().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// Zero counted requests shows the connection check happens before any call is made.
 		assertEquals(0, WSCommunicator.getActualWSCount());
+		// Nothing was sent, so the screen stays open and at rest and no session is stored.
+		assertFalse(login.isFinishing());
+		assertAtRest(login, idleLabel);
+		assertNoSession();
 	}
 
 	@Test
@@ -186,10 +248,17 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.getFlags());
 		// Creating Login from that intent is what clears the stored ID and shows the explanatory
 		// alert checked below.
-		Robolectric.buildActivity(Login.class, toLogin).setup();
+		Login again = Robolectric.buildActivity(Login.class, toLogin).setup().get();
 		assertEquals("", prefs().getString(Config.PREF_CONSULTANT_ID, null));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
 		assertEquals("Odhlásenie", shadowOf(alert).getTitle().toString());
+
+		// The screen the user lands on is a working login form: logging in again replaces the
+		// rejected ID with a fresh session and opens Main.
+		type(again, "jnovak", "Heslo123");
+		click(again, R.id.btnLogin);
+		assertEquals("1001", prefs().getString(Config.PREF_CONSULTANT_ID, null));
+		assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
